Deleting a unit from a custom category is final: the unit is dropped from the list and nothing remembers it. One wrong tap costs the user the name, value and symbol, and typing them in again puts the unit in a different spot.

The category should let a caller take back the most recent unit delete, with the same units returning to where they stood, and tell whether there is anything to take back. Replacing the whole unit list ends that chance. Saved data must not change, and existing callers must keep working as they do.

I start with deleteUnitByCode. It walks getUnits() with an iterator, compares each unit's code with the argument and calls iterator.remove() on every match. The unit object is a local variable in that loop, so once the loop moves on the category has no reference to it. The method returns void, so a caller does not learn what went or from where. The loss is therefore built into this method, and this is the place that has to remember something.

The details screen calls this delete with a code taken from an intent, and it hands getUnits() to its list adapter. To offer an undo today, it would have to look the unit up beforehand, work out its index, and insert it again by hand. That is bookkeeping about the category's own list, so I want it in the category, where the delete already knows both the unit and its position.

What needs remembering is the unit and the position it held. The javadoc says every matching unit is removed, not just the first, so one delete can take out several. A single unit field and an index would silently lose all but one of them. I keep a sorted map from position to unit instead, which covers one match and many with the same code.

The position has to be the one before the delete, not the iterator's own index, because that index shifts after each removal. I count positions separately and advance the counter for every unit visited, removed or not. Putting units back in ascending order then works: by the time a unit is inserted, everything that stood in front of it is already in place.

Take units with codes unit1, unit2 and unit3, and delete unit2. Under the present lines the list becomes unit1, unit3, and unit2 is unreachable through the category. Under the new lines the list after the delete is the same, but the map holds unit2 under position 1. Restoring inserts it at index 1 and gives unit1, unit2, unit3 again, with the very same object and so the same code.

For the case with several matches, take four units whose codes are unit1, unit7, unit7 and unit9, and delete unit7. Both versions leave unit1 and unit9. The new one also records positions 1 and 2. Restoring puts the first one at index 1 and the second at index 2, and the original order of four is back. Had I recorded the shifting index, both would have been noted as position 1, and in a map the second would have overwritten the first.

A delete whose code matches nothing needs a decision. I collect removals in a local map and only take it over when it is not empty. A delete with an unknown code then changes neither the list nor the earlier chance to undo. Clearing the memory at the top of the method would be shorter, but a call that removes nothing would throw away a unit the user may still want back.

The list can change between the delete and the undo. If a unit is appended in the meantime, the old position still fits and the new unit simply stays behind the restored one. If callers shrink the list directly, the old position can lie past the end, and add(index, element) would throw IndexOutOfBoundsException. So I cap the position at the current size, which puts the unit at the end in that case. That is less exact, but the unit is not lost.

I keep only the last delete, not a whole history. A stack of deletes would work too, but it needs a policy on how far back a screen should go, and nothing calls for that yet. One level covers the wrong tap. After a successful restore the memory is cleared, so a second call returns false and cannot insert the same units twice. I also considered marking units as deleted while leaving them in the list, but then everything that reads getUnits(), including the validity check and the adapter, would have to learn to skip them.

Two neighbours are affected. setUnits swaps the whole list, and positions from the old list mean nothing in the new one, so it has to drop the remembered units. toJson loops over getUnits(), so a deleted unit is left out of the JSON just as it is now, and I put no new key there; a short comment records that this is deliberate. The undo therefore lives in memory only and is gone once the category is read back from saved data. The header comment also lists what the class can do, so it should mention the new ability.

For callers, deleteUnitByCode keeps its signature and its effect on the list, so existing calls compile and behave as before. Validity follows along without extra work: it requires at least one unit in getUnits(), so a category whose only unit is deleted turns invalid and becomes valid again on restore if its name is set. The restore works on the list getUnits() returns rather than building a new one, because the adapter is given that list. The screen probably still has to notify its adapter and offer the action to the user; that is work for the screen and still has to be checked there.

Tests should pin down a delete and restore in the middle of three units, comparing order and object identity, and the same with two units sharing a code. Beyond that I want a restore with nothing deleted returning false, a second restore returning false, a non-matching delete leaving the earlier one restorable, a shortened list receiving the unit at its end, and setUnits ending the chance. One check that the JSON between delete and restore lacks the unit guards the saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom category: a name, an identifying code and its list of units, with methods to
- * add, find, update and delete units by code and to serialize to JSON. Codes are a prefix plus the
- * current time in milliseconds, and every unit lookup and delete matches on them.
+ * add, find, update and delete units by code, to take back the last delete and to serialize to
+ * JSON. Codes are a prefix plus the current time in milliseconds, and every unit lookup and delete
+ * matches on them.
  */
 package com.ba.universalconverter.customconversion.vo;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
     private String name;
     private String code;
     private List<CustomConversionUnitVO> units;
+
+    /**
+     * Units taken out by the last delete that removed anything, keyed by the position each one
+     * held before that delete. Kept in memory only.
+     */
+    private SortedMap<Integer, CustomConversionUnitVO> deletedUnits = new TreeMap<>();
 
     /**
      * Blank names are ignored; the name is trimmed, but the value and symbol are stored as given.
@@ -44,16 +54,28 @@
 
     /**
      * Removes every unit with a matching code, not just the first; the iterator makes removal
-     * during the loop legal.
+     * during the loop legal. The removed units can be put back with restoreDeletedUnits until
+     * another delete removes something; a code without a match leaves them restorable.
      */
     public void deleteUnitByCode(String code) {
+        SortedMap<Integer, CustomConversionUnitVO> removed = new TreeMap<>();
+        int position = 0;
+
         Iterator<CustomConversionUnitVO> iterator = getUnits().listIterator();
         while (iterator.hasNext()) {
             CustomConversionUnitVO unit = iterator.next();
 
             if (unit.getCode() != null && unit.getCode().equals(code)) {
                 iterator.remove();
+                removed.put(position, unit);
             }
+
+            // Counts removed units too, so it is the position before the delete.
+            position++;
+        }
+
+        if (!removed.isEmpty()) {
+            deletedUnits = removed;
         }
     }
 
@@ -102,6 +124,37 @@
         return StringUtils.isNotEmpty(name) && getUnits().size() > 0;
     }
 
+    /**
+     * Tells whether restoreDeletedUnits has anything to put back, so a screen can offer the undo
+     * only when it would do something.
+     */
+    public boolean hasDeletedUnits() {
+        return !deletedUnits.isEmpty();
+    }
+
+    /**
+     * Puts the units of the last delete back into the list that getUnits returns. Each one goes to
+     * its old position, or to the end when the list has become too short for that. Works once per
+     * delete.
+     *
+     * @return true when at least one unit came back
+     */
+    public boolean restoreDeletedUnits() {
+        if (!hasDeletedUnits()) {
+            return false;
+        }
+
+        // Ascending positions: whatever stood before a unit is back before the unit itself.
+        List<CustomConversionUnitVO> currentUnits = getUnits();
+        for (Map.Entry<Integer, CustomConversionUnitVO> entry : deletedUnits.entrySet()) {
+            int position = Math.min(entry.getKey(), currentUnits.size());
+            currentUnits.add(position, entry.getValue());
+        }
+        deletedUnits.clear();
+
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -110,10 +163,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole list, so units deleted from the previous one can no longer be restored.
+     */
     public void setUnits(List<CustomConversionUnitVO> units) {
         this.units = units;
-    }
-
+        deletedUnits.clear();
+    }
+
+    /**
+     * Deleted units are left out, even while they can still be restored.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray units = new JSONArray();
